All-day calendar events are handled wrongly during the calendar refresh. Every event that has a detail row ends up marked all-day, even ordinary timed meetings. Real all-day events also keep the midnight-UTC times the calendar provider stores, so they are placed hours away from the user's actual day. Users outside UTC can lose today's all-day event from the refresh window, while yesterday's still shows up.

What is wanted:
- Timed events are never flagged all-day.
- All-day events cover the user's own local day.
- The refresh window keeps its current meaning: 24 hours back and 4 hours ahead of the request.

The refresh runs in two passes. The first pass asks CalendarContract.Instances for everything between start and end, where start is 24 hours before the request time and end is 4 hours after it. Both bounds are appended as begin and end to the Instances URI, and each row becomes a CalendarEventInstance with startTime and endTime taken straight from the cursor. The second pass looks up each key in CalendarContract.Events. Among other things it sets allDay from column 5 of the detail projection, and the rule is simply that allDay is true whenever that column, read with getString, is non-null and non-empty.

That rule is the first and worst problem. The header says this pass fills "all-day", so column 5 is probably the provider's ALL_DAY column, which is stored as an integer 0 or 1. Reading an integer column through getString gives the text "0" for a timed event, and "0" is not empty. So every event whose detail row comes back is flagged all-day, whatever the column says. Only instances with no detail row escape, because time stays null for them. Whatever scores the current event afterwards sees a calendar made entirely of all-day events.

The second problem shows up once the flag is right. For all-day events the provider stores begin and end as midnight UTC of the first day and of the day after the last. The first pass copies those times unchanged. For anyone not on UTC, an all-day event therefore starts and ends at the wrong local hour. It also takes part in the window query at the wrong moment, because the provider compares those UTC midnights against start and end.

Here is a concrete case. Take a zone ten hours ahead of UTC and a request at 02:00 local on 10 March, which is 16:00 UTC on 9 March. The window is 16:00 UTC on 8 March to 20:00 UTC on 9 March. An all-day event on 10 March is stored as 00:00 UTC 10 March to 00:00 UTC 11 March. It begins after end, so the provider never returns it, although the user is two hours into that very day. An all-day event on 8 March, stored as 00:00 UTC 8 March to 00:00 UTC 9 March, does overlap the window and is returned. Locally that day ended two hours before start.

Fixing only the parsing would make the second problem visible without solving it. Shifting the times after the query would put the events returned on the right local day, but it cannot bring back the 10 March event, which the provider never sent. The query has to look further than the window. The largest zone offset is under a day, so one extra day on each side of the query is enough to catch any all-day event whose local day touches the window. I keep start and end as they are and derive a wider queryStart and queryEnd from them, using a one-day margin, only for the URI.

Widening the query means more rows come back, timed ones included, and the result must not grow because of that. The design that follows is to read the wider range, fix the all-day times, and then drop every instance that does not overlap the original start and end. An instance stays when its endTime is not before start and its startTime is not after end. That is probably the same inclusive overlap rule the provider applies to begin and end, so for timed events the list should match what the narrower query returned. That equivalence is worth a test.

The filter has to come after the detail pass, because allDay is only known once column 5 has been read. Instances inside the margin therefore cost a detail query each, even when they are dropped a moment later. I accept that: the margin is two days of instances, and this job runs on its own thread. Trying to guess all-day events in the first pass would need a column of the instance projection whose meaning I would still have to check.

For the flag, a small static helper parses the text of column 5. Null and empty give false, as today. "true" in any case gives true. Anything else is parsed as a number, and non-zero means all-day. Text that is not a number now gives false where it used to give true. I think that is right, since only the integer form is expected. The local variable holding this value is named time today and hides the field time that anchors the window, so I rename it allDayValue while I am there.

Moving the times uses a second helper, which takes the UTC wall-clock fields of a timestamp and sets them on a Calendar in the local zone. For a midnight-UTC value that yields local midnight of the same date, so a one-day event spans one local day. On a daylight-saving change that day is correctly 23 or 25 hours long. In a zone that skips midnight itself, the lenient Calendar rolls forward to the first existing time, which is acceptable for a day boundary. The zone is read once per refresh with TimeZone.getDefault() and passed in, so the helper can be tested with a fixed zone.

Applied to the example, the query now runs from 16:00 UTC on 7 March to 20:00 UTC on 10 March. The 10 March all-day event comes back and is shifted to 14:00 UTC on 9 March through 14:00 UTC on 10 March. It overlaps the window and is kept. The 8 March event becomes 14:00 UTC 7 March through 14:00 UTC 8 March. It ends before start, 16:00 UTC 8 March, and is dropped. A timed meeting whose column 5 reads "0" used to get allDay true and now gets false, and its times are left alone.

Instances whose detail lookup fails keep allDay false, either because no row comes back or because the SecurityException catch fires. Their times stay as read and they go through the same window filter. The partial list left by an exception in the first pass is filtered the same way. The filter removes through an iterator, so the final list handed to the main thread is still the same object, and the posted Runnable is untouched. The comments about the window and the all-day rule have to be rewritten to describe the new behaviour.

Tests should pin down several things. parseAllDay must give false for null, empty and "0", and true for "1". utcDayToLocal, given a fixed zone ten hours ahead, must map 00:00 UTC on a date to 14:00 UTC the previous day, and a zone behind UTC must move the other way. Around a daylight-saving change, a one-day event must come out 23 or 25 hours long. Finally, the window filter must keep an instance that touches start or end exactly and drop one that ends a millisecond before start.

@@ -29,6 +29,9 @@
 import com.galvivo.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Iterator;
+import java.util.TimeZone;
 
 /**
  * Holds the arguments of one refreshCalendarEvents call; time is the moment the refresh was
@@ -53,12 +56,52 @@
     this.syncNow = syncNow;
 }
 
+    /**
+     * Extra range asked of the provider on each side of the window; all-day instances are stored
+     * against midnight UTC, and no zone is a full day away from it.
+     */
+    static final long ALL_DAY_MARGIN = 1000L * 60 * 60 * 24;
+
+    /**
+     * The all-day column holds 0 or 1; read as text it gives "0" for timed events, so only a
+     * non-zero number (or the word true) counts as all-day.
+     */
+    static boolean parseAllDay(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return false;
+        if (trimmed.equalsIgnoreCase("true")) return true;
+        try {
+            return Long.parseLong(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves a time given against UTC to the same wall-clock date and time in the local zone, so an
+     * all-day boundary at midnight UTC becomes local midnight of the same date.
+     */
+    static long utcDayToLocal(long utcMillis, TimeZone localZone) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = Calendar.getInstance(localZone);
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH),
+                utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND));
+        local.set(Calendar.MILLISECOND, utc.get(Calendar.MILLISECOND));
+        return local.getTimeInMillis();
+    }
+
 	@Override
 	public void run() {
-    // The window runs from 24 hours before to 4 hours after the request time and is appended as
-    // begin and end to the Instances URI.
+    // The window runs from 24 hours before to 4 hours after the request time. The provider is
+    // asked for one extra day on each side, because all-day instances are stored against midnight
+    // UTC; once their times are moved to local midnight, anything outside the window is dropped.
     long start = time - 1000 * 60 * 60 * 24; // 24 hours before
     long end = time + 1000 * 60 * 60 * 4;  // 4 hours after
+    long queryStart = start - ALL_DAY_MARGIN;
+    long queryEnd = end + ALL_DAY_MARGIN;
 
     long startTime = Preferences.profilePerformance ? System.nanoTime() : 0;
     long loadTime = Preferences.profilePerformance ? System.nanoTime() : 0;
@@ -68,8 +111,8 @@
     if (hasPermission) {
         try {
             Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-            ContentUris.appendId(builder, start);
-            ContentUris.appendId(builder, end);
+            ContentUris.appendId(builder, queryStart);
+            ContentUris.appendId(builder, queryEnd);
             Cursor cursor = ReportBuilder.appContext.getContentResolver()
                     .query(builder.build(), DeviceInfoHelper.EVENT_PROJECTION,
                             null, null, "begin ASC");
@@ -128,7 +171,7 @@
             if (calCursor != null) {
                 String name = null;
                 int id = -1;
-                String time = null;
+                String allDayValue = null;
                 String description = null;
                 String location = null;
                 // If several rows come back, the last one wins; with no rows, the matching
@@ -141,7 +184,7 @@
                     location = calCursor.getString(2);
                     location = location == null ? "" : location.trim();
                     id = calCursor.getInt(4);
-                    time = calCursor.getString(5);
+                    allDayValue = calCursor.getString(5);
                 }
                 calCursor.close();
                 for (CalendarEventInstance event : list) {
@@ -152,8 +195,9 @@
                         // The accessLevel read in the first pass is overwritten here with column 4
                         // of the detail projection.
                         event.accessLevel = id;
-                        // allDay is true whenever column 5 holds any non-empty text.
-                        event.allDay = time != null && !time.isEmpty();
+                        // Column 5 holds the all-day flag as a number; only a non-zero value
+                        // marks the event as all-day.
+                        event.allDay = parseAllDay(allDayValue);
                     }
                 }
             }
@@ -163,6 +207,20 @@
         }
 
         if (Preferences.profilePerformance) StringUtil.logElapsed(phasePerf, "AndroidDevice.fillEvent");
+    }
+    // All-day instances arrive as midnight UTC; move them to local midnight of the same dates,
+    // then keep only what overlaps the requested window, as the narrower query used to return.
+    TimeZone localZone = TimeZone.getDefault();
+    Iterator<CalendarEventInstance> iterator = list.iterator();
+    while (iterator.hasNext()) {
+        CalendarEventInstance event = iterator.next();
+        if (event.allDay) {
+            event.startTime = utcDayToLocal(event.startTime, localZone);
+            event.endTime = utcDayToLocal(event.endTime, localZone);
+        }
+        if (event.endTime < start || event.startTime > end) {
+            iterator.remove();
+        }
     }
     if (Preferences.profilePerformance) StringUtil.logElapsed(loadTime, "AndroidDevice.getCalendarEvents");
 
